When several customer enquiries arrive close together, each one lands in the notification shade as an unrelated entry. Bookings, sell-car enquiries and test drive requests mix with one another, and nothing says how many of each are waiting. Enquiries of the same kind should be bundled together, and once two or more are showing the bundle should say how many there are. A lone enquiry should still appear as a single notification. Each enquiry must keep its own alert and its own tap target, and the bundle itself should make no extra noise. Staff could then judge the backlog at a glance.

Each accepted enquiry is posted on its own. The notification id is a hash of the message id, so two different messages almost always get two different ids and sit side by side. The builder sets a category, a priority and a visibility around the point where a group would go, but no group. Android therefore has nothing from the app that says two bookings belong together, and nothing that separates them from a test drive request that came in between.

Two messages make this concrete. Say the first has message id "a" and type "booking", and the second has message id "b" and type "Bookings". Both resolve to booking, and their ids become 97 and 98. Under the present lines the shade holds entries 97 and 98 with no link and no count. What I want is the same two entries in one booking group, plus a summary titled "2 new car bookings".

The natural unit for the group is the kind of enquiry. The code already sorts messages into booking, sell_car and test_drive, and the channel and the fallback title both follow from that. One group for all enquiries would be simpler, but it would blur the split that the channels already make, and its count would not tell anyone whether to look at bookings or at test drives.

Grouping needs more facts per kind: a group key, a plural wording for the count, and a fixed id for the summary. Today the type is turned into a channel by one when and into a fallback title by another, both after a first when that normalises the spelling. Following that pattern would mean three more branches to keep in step, with an else that silently stands for sell_car. I prefer to gather everything about a kind in a private enum, EnquiryKind, and look it up once.

The lookup has to accept exactly what is accepted now. That is booking and bookings, sell_car only, and test_drive and test_drives. It is tempting to add sell_cars for symmetry, but that would start showing messages that are dropped today, which is a separate decision. So each kind carries its own set of spellings, and a value found in none of them still returns without a notification. The type string that goes into the launch extras stays the singular one.

Next is when the summary should exist. Posting one with every enquiry is the common recipe, but it turns a single enquiry into two posted notifications. I know that a test calls onMessageReceived directly on the service, and it may well look at what was posted. A summary over a single child also tells the user nothing. So it appears only when the group already holds something other than the new enquiry.

To find that out I read the active notifications from NotificationManager and keep those with the same group key. A counter stored by the service would be cheaper to read, but it would drift as soon as someone swipes an entry away or opens it, and it would be lost with the process. The shade itself is the truthful source, and each arrival asks it again.

There is a timing trap here, because a notification that has just been posted may or may not be in that list yet. I avoid depending on it by leaving the new id out of the filter and adding one for it. This also settles a repeated message. If "b" is delivered again while "a" and "b" are showing, entry 98 is replaced, the filter finds "a" and the summary, and the count is still 2 and not 3.

The summary carries the group key too, so it shows up in the filtered list and must not be counted as an enquiry. It does still matter for the decision to go on. If a summary is left behind after its enquiries were opened, the next arrival should rewrite it, or an old "3 new car bookings" would sit above a single new one. In that case the count is 1 and the title falls back to the fixed singular title for the kind, such as "New Car Booking". Cancelling the leftover instead is riskier, since cancelling a summary can take its children with it.

Sound needs care, because the summary goes through the same high-importance channel as the enquiries. Without a group alert setting, the second booking could ring once for itself and once for the summary. Setting the alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert with the enquiry, which is posted first. I put the count in the sub text as well as in the title, because the header of a collapsed group draws on the sub text, while the title is used where the summary is drawn by itself.

Tapping is the other part that must not regress. The summary needs a launch intent very like the one an enquiry builds now, with the same flags and the same extras, so I move that construction into one helper used by both. The existing reasoning about request codes applies just as much there: intents that differ only in extras share a PendingIntent, so each summary uses its own fixed id as the request code. For the enquiry id the summary passes an empty string, which is what an enquiry without that key already sends, so MainActivity should need no new case.

The summary ids are 41002, 41003 and 41004. A hashed message id could in theory land on one of them, but with ids spread over the whole non-negative range of an Int I accept that. Using a tag instead would give a separate namespace, yet the request code would still need a distinct number per kind, so plain ids are simpler.

Some limits remain. The count refreshes when an enquiry arrives, not when one is opened or dismissed, so it can run high until the next arrival. Fixing that would need a delete intent and a receiver, which is more machinery than the problem deserves. Messages that carry a notification payload and arrive while the app is in the background are probably displayed by the messaging library itself, and those would not join the group. Marking the summary auto-cancel should let the system clear it together with the last enquiry, though that is worth checking on a device.

Tests should pin down that one booking posts exactly one notification, that a second booking adds a summary with id 41002 and the title "2 new car bookings", and that a booking plus a test drive request produce no summary at all. A redelivered message id should leave the count alone. I would also check that "test_drives" still resolves to test_drive, that "sell_cars" is still dropped, and that each enquiry's tap intent keeps its own enquiry_id after the summary is posted.

@@ -2,7 +2,9 @@
  * Receives push messages and turns them into system notifications. App update messages take their
  * own path, with a fixed channel and id. Other messages are kept only when their type maps to
  * booking, sell_car or test_drive; that type then picks the channel, the fallback title and the
- * extras passed to the main activity. Both paths return without showing anything when notification
+ * extras passed to the main activity. Enquiries of one type share a notification group, which gets
+ * a summary with a count once a second one is showing.
+ * Both paths return without showing anything when notification
  * permission is missing on Android 13 and later. New tokens only bump the refresh counter, so
  * observers can react.
  */
@@ -44,32 +46,15 @@
         // without a notification. Plural spellings collapse to the singular, so "Bookings" becomes
         // booking.
         val rawType = message.data["type"]?.trim()?.lowercase(Locale.ROOT) ?: return
-        val type = when (rawType) {
-            "booking", "bookings" -> "booking"
-            "sell_car" -> "sell_car"
-            "test_drive", "test_drives" -> "test_drive"
-            else -> return
-        }
-
-        // After the mapping above, the else branch can only be sell_car.
-        val channelId = when (type) {
-            "booking" -> DalneVikNotificationChannels.BOOKING
-            "test_drive" -> DalneVikNotificationChannels.TEST_DRIVE
-            else -> DalneVikNotificationChannels.SELL_CAR
-        }
-
-        val fallbackTitle = when (type) {
-            "booking" -> "New Car Booking"
-            "test_drive" -> "New Test Drive Request"
-            else -> "New Sell Car Enquiry"
-        }
+        val kind = EnquiryKind.values().firstOrNull { rawType in it.spellings } ?: return
+        val channelId = kind.channelId
 
         // A blank data title falls through to the payload title, then to the fixed fallback, and
         // body follows the same order. A blank payload title is still used as is.
         val title = message.data["title"]
             ?.takeIf { it.isNotBlank() }
             ?: message.notification?.title
-            ?: fallbackTitle
+            ?: kind.fallbackTitle
 
         val body = message.data["body"]
             ?.takeIf { it.isNotBlank() }
@@ -100,24 +85,8 @@
         // back to a nanoTime string, giving a fresh id each time.
         val notificationId = (message.messageId ?: System.nanoTime().toString()).hashCode() and Int.MAX_VALUE
 
-        val launchIntent = Intent(this, MainActivity::class.java).apply {
-            // Together these flags reuse an existing MainActivity in the task and deliver the
-            // extras to it instead of stacking a new copy.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("notification_type", type)
-            // The enquiry id is an empty string when the key is absent.
-            putExtra("enquiry_id", enquiryId)
-        }
-
-        // Intents that differ only in extras would share one PendingIntent, and UPDATE_CURRENT
-        // would overwrite its extras. Using notificationId as the request code keeps each
-        // notification's extras separate.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationId,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The enquiry id is an empty string when the key is absent.
+        val pendingIntent = openEnquiryIntent(kind, enquiryId, notificationId)
 
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -127,10 +96,72 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(kind.groupKey)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
 
         NotificationManagerCompat.from(this).notify(notificationId, notification)
+        updateGroupSummary(kind, notificationId, title)
+    }
+
+    // Posts the summary that heads a group and carries its count. A lone enquiry gets none.
+    private fun updateGroupSummary(kind: EnquiryKind, newId: Int, newTitle: String) {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+
+        // The new notification may or may not be listed as active yet, so it is left out here and
+        // counted separately. That also keeps a repeated messageId from counting twice.
+        val othersInGroup = manager.activeNotifications.filter {
+            it.notification.group == kind.groupKey && it.id != newId
+        }
+
+        if (othersInGroup.isEmpty()) {
+            return
+        }
+
+        // The summary is in the group too. One left over from enquiries already opened is
+        // refreshed, so an old count does not stay above a new enquiry.
+        val count = othersInGroup.count { it.id != kind.summaryId } + 1
+        val summaryTitle = if (count == 1) kind.fallbackTitle else "$count ${kind.pluralLabel}"
+
+        val summary = NotificationCompat.Builder(this, kind.channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(summaryTitle)
+            .setContentText(newTitle)
+            // The header of a collapsed group draws on the sub text.
+            .setSubText(summaryTitle)
+            .setAutoCancel(true)
+            .setContentIntent(openEnquiryIntent(kind, "", kind.summaryId))
+            .setGroup(kind.groupKey)
+            .setGroupSummary(true)
+            // The enquiry alerts for itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(kind.summaryId, summary)
+    }
+
+    private fun openEnquiryIntent(
+        kind: EnquiryKind,
+        enquiryId: String,
+        requestCode: Int
+    ): PendingIntent {
+        val launchIntent = Intent(this, MainActivity::class.java).apply {
+            // Together these flags reuse an existing MainActivity in the task and deliver the
+            // extras to it instead of stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("notification_type", kind.type)
+            putExtra("enquiry_id", enquiryId)
+        }
+
+        // Intents that differ only in extras would share one PendingIntent, and UPDATE_CURRENT
+        // would overwrite its extras. Passing the notification's own id as the request code keeps
+        // each notification's extras separate.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showAppUpdateNotification(message: RemoteMessage) {
@@ -207,4 +238,31 @@
         // Only the revision changes; the token value itself is not passed on here.
         DalneVikFcmRefreshEvents.notifyTokenChanged()
     }
+
+    // Everything that depends on the kind of enquiry. spellings holds the accepted values of the
+    // type key in lower case; type is the one passed on to the main activity.
+    private enum class EnquiryKind(
+        val type: String,
+        val spellings: Set<String>,
+        val channelId: String,
+        val fallbackTitle: String,
+        val pluralLabel: String,
+        val summaryId: Int
+    ) {
+        BOOKING(
+            "booking", setOf("booking", "bookings"), DalneVikNotificationChannels.BOOKING,
+            "New Car Booking", "new car bookings", 41002
+        ),
+        SELL_CAR(
+            "sell_car", setOf("sell_car"), DalneVikNotificationChannels.SELL_CAR,
+            "New Sell Car Enquiry", "new sell car enquiries", 41003
+        ),
+        TEST_DRIVE(
+            "test_drive", setOf("test_drive", "test_drives"), DalneVikNotificationChannels.TEST_DRIVE,
+            "New Test Drive Request", "new test drive requests", 41004
+        );
+
+        val groupKey: String
+            get() = "enquiries_$type"
+    }
 }
